The display case screen builds its three number fields (lot, price and daily limit) by repeating the same steps each time: create the box, cap its length, install a digits-only filter, fill in the starting value, and only then attach the responder. The filters are written three slightly different ways, and the rule that the starting value must never send a packet is restated in separate comments. I want one shared way to build these fields. It should keep the same limits, starting values, packets and widget order, so that a later change to the rules happens in one place.

`init` builds three `EditBox` widgets that follow one recipe. Each is created with `font`, a position, a width, a height of 16 and a translatable label. Each gets `setMaxLength`, then a filter that allows only digits, then `setValue` with the value from the menu. Only after that does it get `setResponder`, and finally `addRenderableWidget`. The lot field and the price field repeat this almost line for line. The limit field does the same with a hint added in the middle. The only real differences are position, width, maximum length, label key, upper bound, initial value and what the responder sends.

The filters are where the copies have drifted in wording. Lot uses `s.isEmpty() || s.chars().allMatch(Character::isDigit) && Integer.parseInt(s) <= 64`. Price uses the same shape with `Long.parseLong(s) <= maxPrice()`. Limit uses only `s.chars().allMatch(Character::isDigit)`. All three mean the same thing: the empty string is allowed, and any other string must be all digits and within a bound, where limit's bound is effectively none. Reading them side by side, it takes a moment to see that they agree on empty input. They do, because `allMatch` on an empty stream is true.

The ordering rule matters and is currently kept by hand three times. The value is set before the responder exists so that filling in the start value does not fire `send()` or a `CASE_SET_LIMIT` packet. The code comments this twice, once for lot and once for limit. If someone adds a fourth field, or reorders the calls in one of them, a packet goes out on screen open. That is the kind of invariant that belongs in one helper.

I plan a private builder that takes the x and y position, width, maximum length, label key, an upper bound as a `LongSupplier`, the initial text and a `Consumer<String>` responder. It creates the box at height 16, caps the length, installs the shared filter, sets the value, attaches the responder and returns the result of `addRenderableWidget`. Because the value is set inside the helper before the responder, the ordering guarantee is now structural and does not depend on each caller remembering it.

I choose a supplier for the bound, not a fixed number, because the price cap must follow the price slot. The current filter calls `maxPrice()` on every edit, so swapping coins for an item in the price slot changes the cap immediately. Passing `this::maxPrice` keeps that exact behaviour. Lot passes `() -> 64`. Limit passes `() -> Long.MAX_VALUE`, since its only real limit comes from the four-character maximum length. I considered a general predicate. An upper bound is all any of the three needs, though, and it reads more plainly at the call sites.

The shared filter is `s.chars().allMatch(Character::isDigit) && (s.isEmpty() || Long.parseLong(s) <= max.getAsLong())`. I check that it matches each old filter. For lot, "" passes in both, "64" passes in both, "65" fails in both, and "6a" fails in both. For price with coins in the slot, the comparison against `maxPrice()` is unchanged. For limit, "" passes and "9999" passes, while "12x" is rejected because of the digit test. Using `Long.parseLong` where lot used `Integer.parseInt` makes no difference, because lot's two-character cap keeps the value far inside int range. Price's eight characters and limit's four cannot overflow a long either.

Widget order is something a caller could notice, for focus cycling and draw order. Before, the order was lot, price, then either link or mode followed by limit. The helper adds each field at the point where it is called, and I keep the calls in the same sequence, so the order stays identical. The limit hint was set before `setValue` and before the widget was added. Now it is set on the returned box right after. A hint only affects rendering of an empty field, so setting it a line later changes nothing visible.

The starting values behave as before. Lot gets `String.valueOf(menu.initialLot)`, price gets `String.valueOf(menu.initialPrice)`, and limit gets the limit string or "" when `menu.initialLimit` is zero or less. If a starting value fails the filter, for example a stored price above the current cap, `setValue` rejects it now just as it did before. This is because the filter is still installed before the value is set.

`send()` keeps its guard against `lot` or `price` being null. The lot responder is still created while `price` is unassigned. Nothing can fire it during `init`, because its value is set first, but the guard costs nothing and its comment still holds. The responders themselves are unchanged: lot and price call `send()`, and limit builds a tag with `"limit"` set to 0 for empty input and otherwise the parsed number, then sends `CASE_SET_LIMIT` to `menu.pos`. The packet contents and the action identifiers do not change, so the server side is unaffected.

The comments need care. The lot comment about two digits and the empty field still applies and moves to the call. The price comment about `maxPrice` being checked on every edit still holds, because the supplier is asked on every filter call. The two comments stating that the value is set before the responder move onto the helper's Javadoc, where that guarantee now lives. The limit comment becomes a short note that four digits with no other cap give 0 through 9999, that empty means unlimited, and that a non-positive starting limit shows as empty.

The helper needs `java.util.function.Consumer` and `java.util.function.LongSupplier`, so both become imports. Nothing public changes. The constructor signature that client registration uses is untouched, and the panel height that the test derives from the screen still comes from `menu.inventoryY + 82`.

A test worth having would open the screen for a server case and a player case and confirm three things. First, no action is sent during `init`. Second, the renderable order is lot, price, then link, or lot, price, mode, limit. Third, typing "65" into lot or a value above the coin cap into price with an empty price slot is rejected, while "" is accepted in all three fields.

@@ -29,6 +29,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Consumer;
+import java.util.function.LongSupplier;
+
 /** The display case: the sold item, its lot size and price, plus link or server-case controls. */
 public class DisplayCaseScreen extends AbstractContainerScreen<DisplayCaseMenu> {
 
@@ -70,27 +73,15 @@
     @Override
     protected void init() {
         super.init();
-        lot = new EditBox(font, leftPos + SELL_X + 28, topPos + Y, 24, 16, Component.translatable("alvovik.case.lot"));
-        // Two digits plus the filter allow 0 to 64. An empty field is allowed while typing; send
+        // Two digits plus the cap of 64 allow 0 to 64. An empty field is allowed while typing; send
         // then ignores it because it does not parse.
-        lot.setMaxLength(2);
-        lot.setFilter(s -> s.isEmpty() || s.chars().allMatch(Character::isDigit)
-                && Integer.parseInt(s) <= 64);
-        // The value is set before the responder is attached, so filling in the starting value does
-        // not send a packet.
-        lot.setValue(String.valueOf(menu.initialLot));
-        lot.setResponder(s -> send());
-        addRenderableWidget(lot);
-
-        price = new EditBox(font, leftPos + DisplayCaseMenu.PRICE_X + 28, topPos + Y, 44, 16, Component.translatable("alvovik.case.price"));
-        price.setMaxLength(8);
+        lot = numberField(leftPos + SELL_X + 28, topPos + Y, 24, 2, "alvovik.case.lot",
+                () -> 64, String.valueOf(menu.initialLot), s -> send());
+
         // maxPrice is checked on each edit, so the cap follows whatever currently sits in the
         // price slot.
-        price.setFilter(s -> s.isEmpty() || s.chars().allMatch(Character::isDigit)
-                && Long.parseLong(s) <= maxPrice());
-        price.setValue(String.valueOf(menu.initialPrice));
-        price.setResponder(s -> send());
-        addRenderableWidget(price);
+        price = numberField(leftPos + DisplayCaseMenu.PRICE_X + 28, topPos + Y, 44, 8, "alvovik.case.price",
+                this::maxPrice, String.valueOf(menu.initialPrice), s -> send());
 
         lastServerPrice = menu.initialPrice;
         lastPriceItem = priceItem().copy();
@@ -113,22 +104,15 @@
                         ClientHooks.send(ServerActions.CASE_SET_MODE, menu.pos, m);
                     })
                     .bounds(leftPos + SELL_X, topPos + SERVER_Y, 54, 16).build());
-            limit = new EditBox(font, leftPos + imageWidth - 8 - 44 - 40, topPos + SERVER_Y, 40, 16,
-                    Component.translatable("alvovik.case.per_day"));
-            limit.setMaxLength(4);
-            // Digits only and at most four characters, so the limit parses to 0 through 9999; an
-            // empty field shows the ∞ hint and is sent as 0.
-            limit.setFilter(s -> s.chars().allMatch(Character::isDigit));
+            // No cap beyond four digits, so the limit parses to 0 through 9999; an empty field
+            // shows the ∞ hint and is sent as 0. A limit of 0 or less starts as an empty field.
+            limit = numberField(leftPos + imageWidth - 8 - 44 - 40, topPos + SERVER_Y, 40, 4, "alvovik.case.per_day",
+                    () -> Long.MAX_VALUE, menu.initialLimit > 0 ? String.valueOf(menu.initialLimit) : "", s -> {
+                        var m = new CompoundTag();
+                        m.putInt("limit", s.isEmpty() ? 0 : Integer.parseInt(s));
+                        ClientHooks.send(ServerActions.CASE_SET_LIMIT, menu.pos, m);
+                    });
             limit.setHint(Component.literal("∞"));
-            // A limit of 0 or less starts as an empty field, and as with lot, the value is set
-            // before the responder exists.
-            limit.setValue(menu.initialLimit > 0 ? String.valueOf(menu.initialLimit) : "");
-            limit.setResponder(s -> {
-                var m = new CompoundTag();
-                m.putInt("limit", s.isEmpty() ? 0 : Integer.parseInt(s));
-                ClientHooks.send(ServerActions.CASE_SET_LIMIT, menu.pos, m);
-            });
-            addRenderableWidget(limit);
         }
     }
 
@@ -146,6 +130,22 @@
 
     private long maxPrice() {
         return priceItem().isEmpty() ? DisplayCaseBlockEntity.MAX_COIN_PRICE : DisplayCaseBlockEntity.MAX_ITEM_PRICE;
+    }
+
+    /**
+     * Builds and adds a 16-high digits-only field. An empty field is always allowed; otherwise the
+     * number may not exceed max, which is asked on each edit. The value is set before the
+     * responder is attached, so filling in the starting value does not send a packet.
+     */
+    private EditBox numberField(int x, int y, int width, int maxLength, String key, LongSupplier max,
+                                String initial, Consumer<String> responder) {
+        EditBox box = new EditBox(font, x, y, width, 16, Component.translatable(key));
+        box.setMaxLength(maxLength);
+        box.setFilter(s -> s.chars().allMatch(Character::isDigit)
+                && (s.isEmpty() || Long.parseLong(s) <= max.getAsLong()));
+        box.setValue(initial);
+        box.setResponder(responder);
+        return addRenderableWidget(box);
     }
 
     /**
